Region tasks on the scheduler ignore the location they are given. A location with no world, or null, is accepted without complaint. A task whose world is unloaded while it waits still runs its action against a world that is gone. Entity tasks already handle the matching case: they end quietly once their entity is invalid.

Region tasks should treat their location the same way. A location that is not in a loaded world should be rejected when the task is scheduled. A task whose world unloads before it is due should end without running its action.

The scheduler offers three kinds of task: entity, global and region. Every public method funnels into schedule, which wraps the caller's action in a body. That body has one guard. If an entity was given and is no longer valid, it calls task.finish(), runs the retired callback and returns. Otherwise it marks a run-once task done and calls the action. The region method passes null for the entity and never uses its Location parameter at all. On this backend a region task is therefore exactly a global task with a caller-chosen delay.

That is fine for a valid location. The problem is the inputs that are not valid. A location whose world is null gets scheduled and runs. So does a null location, because region never looks at it. Worse, if the world is unloaded between scheduling and the due tick, the action still runs. It then probably works on blocks or entities of a world the server has already dropped. The FoliaRuntime in the inspection code calls region(location, 1L, ...) and expects the region-scheduler semantics it gets on a threaded server. There, a task bound to a location in a gone world should not do its work.

The fix follows the pattern entity tasks already use, applied to the location. I want two checks. When region is called, the location has to be non-null and in a loaded world, or the call fails with an IllegalArgumentException. A region task with no world is a programming error, so failing loudly at the call site is more useful than a task that silently misbehaves a tick later. When the body runs, it checks again whether the world is still loaded. If it is not, it calls task.finish() and returns without calling the action.

Location.isWorldLoaded covers both checks in one call. It returns false when the location has no world, and false when the world has been unloaded from the server. Calling getWorld directly would not do: it can throw for a cleared world reference, and a non-null World object says nothing about whether the server still has that world loaded. One null check plus isWorldLoaded is the whole validation.

To carry the location into the body, I give schedule a Location parameter next to the Entity one. entity, entityRepeating and global pass null, and region passes its location. I considered a more general validity callback instead. But schedule already names its entity directly, and the two checks behave differently: only the entity path has a retired callback. Two plain parameters keep the body easy to read.

For the retired callback, region has none, and I do not add one. The public signature stays as it is, and callers keep compiling. When the world is gone, the body calls finish and returns; there is nothing else to run. finish sets done and cancels the Bukkit task. So the handle reports isDone true and isCancelled false, which is the same state an entity task is left in after it retires. The isCancelled comment, that finish, cancel and a completed run-once all set done first, stays true.

Location is mutable, and callers often reuse one instance, for example one filled by an entity's getLocation call. If region kept the caller's object, the run-time check would look at whatever world the caller set afterwards. So region keeps location.clone(). The check made at schedule time and the check made when the task is due then look at the same place.

Take region(loc, 1L, action), where loc is in a loaded world that is unloaded before the next tick. Today runTaskLater fires the body one tick later. The entity is null, so the guard is skipped, done is set and the action runs. With the change, the body sees that isWorldLoaded is false. It finishes the task and returns, so the action never runs, isDone is true and isCancelled is false.

Now take region(new Location(null, 0, 64, 0), 5L, action). Today a Bukkit task is scheduled for five ticks later and the action runs. With the change, region throws IllegalArgumentException before anything reaches the Bukkit scheduler, so no task exists to cancel or clean up. A null location throws the same way.

Nothing changes for entity and global tasks. They pass a null location, so the new branch never fires for them. Their delays, the period clamping in entityRepeating, and the order of the entity check before the action all stay as they are. For a region task in a loaded world, the only differences are an isWorldLoaded call and a clone when it is scheduled, and one extra isWorldLoaded call when it runs. The world check sits after the entity check. That order only matters in principle, since no caller passes both an entity and a location.

A test should pin down several things. region with a null location, and with a world-less location, throws and schedules nothing. A region task whose world is unloaded before its tick never calls the action, and its handle reports done but not cancelled. Mutating the caller's Location after scheduling does not change the outcome. A region task in a loaded world still runs once, after at least one tick. The comments at the top of the file and on the class describe only the entity check, so they need the region behaviour added, and region itself gets a short doc comment stating its contract.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Bukkit scheduler so that callers get a handle which reports done and cancelled states.
  * Each public method passes its work to schedule. schedule builds a Task and wraps the action in a
- * body that checks the entity first. It then hands that body to runTaskLater or runTaskTimer. The
- * action receives its own handle, so a repeating task can cancel itself from inside.
+ * body that checks the entity, or for a region task the world of its location, first. It then
+ * hands that body to runTaskLater or runTaskTimer. The action receives its own handle, so a
+ * repeating task can cancel itself from inside.
  */
 package me.talromex.betterhorses.scheduler;
 
@@ -17,7 +18,8 @@
 /**
  * Entity, global and region tasks on the server's scheduler. Delays below one tick run on the
  * next tick. An entity task whose entity is no longer valid when it is due runs its retired
- * callback instead, and ends.
+ * callback instead, and ends. A region task needs a location in a loaded world; if that world is
+ * unloaded before the task is due, the task ends without running its action.
  */
 public final class BetterHorsesScheduler {
     private final Plugin plugin;
@@ -27,31 +29,46 @@
     }
 
     public ScheduledTaskHandle entity(Entity entity, long delay, Consumer<ScheduledTaskHandle> action, Runnable retired) {
-        return schedule(entity, delay, 0, action, retired);
+        return schedule(entity, null, delay, 0, action, retired);
     }
 
     public ScheduledTaskHandle entityRepeating(Entity entity, long initialDelay, long period,
             Consumer<ScheduledTaskHandle> action, Runnable retired) {
         // A period of zero or less becomes one tick, because schedule reads a period of zero as
         // run-once.
-        return schedule(entity, initialDelay, Math.max(1, period), action, retired);
+        return schedule(entity, null, initialDelay, Math.max(1, period), action, retired);
     }
 
     public ScheduledTaskHandle global(Consumer<ScheduledTaskHandle> action) {
-        return schedule(null, 1, 0, action, null);
+        return schedule(null, null, 1, 0, action, null);
     }
 
+    /**
+     * Runs the action once for the given location. The location must be in a loaded world, or an
+     * IllegalArgumentException is thrown and nothing is scheduled. The task keeps its own copy of
+     * the location, so the caller may change or reuse theirs afterwards. If the world is unloaded
+     * before the task is due, the task ends without running the action.
+     */
     public ScheduledTaskHandle region(Location location, long delay, Consumer<ScheduledTaskHandle> action) {
-        return schedule(null, delay, 0, action, null);
+        if (location == null || !location.isWorldLoaded()) {
+            throw new IllegalArgumentException("A region task needs a location in a loaded world");
+        }
+        return schedule(null, location.clone(), delay, 0, action, null);
     }
 
-    private ScheduledTaskHandle schedule(Entity entity, long delay, long period,
+    private ScheduledTaskHandle schedule(Entity entity, Location location, long delay, long period,
             Consumer<ScheduledTaskHandle> action, Runnable retired) {
         Task task = new Task(period == 0);
         Runnable body = () -> {
             if (entity != null && !entity.isValid()) {
                 task.finish();
                 if (retired != null) retired.run();
+                return;
+            }
+            // A region task whose world was unloaded while it waited ends here, done but not
+            // cancelled. Region tasks have no retired callback, so nothing else runs.
+            if (location != null && !location.isWorldLoaded()) {
+                task.finish();
                 return;
             }
             // A run-once task is marked done before its action runs, so the action already sees
